A mob caught in an amber cocoon stands almost on the floor of its shell, with all the spare height above its head. Wide, low mobs look worst: they are shrunk to fit the width and then lie at the bottom of a mostly empty block of amber. The captured mob should hang in the middle, with equal clearance above and below, in the placed block and wherever else a capture is drawn. Building and fitting the mob should also happen while the block's render state is gathered, not during drawing. Mob scale and shell appearance stay as they are.

The cocoon draws its mob by translating to half the shell width on both horizontal axes and to a fixed 0.02 vertically, then scaling. Horizontally the mob is centred, but vertically its feet are always just above the floor, whatever its height and whatever the scale turned out to be. The fit itself treats the shell as if it had room to spare on all sides: `innerW` is the width less 0.25 and `innerH` is the height less 0.2. The horizontal allowance is shared between two walls, while the vertical one ends up almost entirely above the head.

Take the example the code already explains, a 1.0 by 1.0 shell and a mob 0.9 wide and 1.8 tall. The scale is the smaller of 0.75 / 1.44 and 0.8 / 1.8, about 0.44, so the mob is 0.8 tall once scaled. Today it spans from 0.02 to 0.82, leaving 0.02 under the feet and 0.18 over the head. That is lopsided, though on its own one might overlook it.

A wide, low mob shows the real problem. With a mob 1.4 wide and 0.9 tall in the same shell, the width decides: 0.75 / 2.24 is about 0.335, and the scaled height is about 0.30. Today that mob spans from 0.02 to roughly 0.32, and more than two thirds of the amber above it is empty. It reads as something lying on the ground under a glass box, not something caught in resin.

The cheapest answer would be to raise the constant from 0.02 to 0.1. That repairs the first example exactly, because a mob limited by height fills all of `innerH`, but it leaves the second one spanning 0.1 to 0.4 with the same void over it. No single constant can serve both, since the spare height depends on the mob's height and on which side limited the scale. The offset has to be computed from the scaled height.

So I compute it as half of what remains, the shell height minus the mob's scaled height, divided by two. The first mob then gets 0.1 and spans 0.1 to 0.9. The second gets about 0.35 and spans about 0.35 to 0.65. The scale expression is untouched, so no mob changes size; it only moves up.

The new offset cannot push a mob through the floor or the roof. The scaled height is at most `innerH`, because the scale is bounded by `innerH` over the larger of the height and 0.05, so the offset never falls below 0.1. A small mob whose scale is capped at 1.0 obeys the same bound. A mob reporting zero height still divides by 0.05 in the fit and simply ends up with its origin at half the shell height, which is harmless.

The other half of the work is when this gets decided. The state carries the raw `AmberMob`, and `submit` hands it to `drawCocoon`, which calls `FrozenMobs.get` there and then. The comment on that call says it gives null when there is no client level, so the drawing step depends on the level. The renderer already has a step for reading things out of the game, `extractRenderState`, and the mob belongs there alongside the size.

I therefore let the state hold a mob that is already built and fitted, as a small record with the frozen mob, its scale, the middle of the footprint and the lift. Keeping these values together matters: a scale or lift computed for one mob or one shell is wrong for any other, and a single nullable reference means there is either a complete placement or none. Storing four separate fields on the state would invite a mix of old and new values.

Order inside the extraction needs a little care. The fit needs the size, so the size is read first and the mob is then fitted to that same value. The held mob is assigned every time, including null when there is no data or the mob cannot be built, so a state that is used again does not keep showing an earlier capture. In those cases the shell is still drawn alone, as now.

`drawCocoon` has to keep its signature. `Trap2ItemRenderers` calls it with the data, the size, the pose stack, the collector and the light, and it has no state of this renderer to extract into. I keep it as a thin entry that fits the mob and draws straight away, through the same two helpers that the block path uses. The item therefore gets the centred mob as well, which is what I want: the same capture should not look different in the hand and in the world. `Trap2ClientSetup` only refers to the constructor, which does not change.

One assumption deserves checking. The frozen mob is now held from extraction until submission, so other cocoons may be extracted in between. If `FrozenMobs` handed out one shared object and changed its pose on each call, two cocoons could end up showing the same pose. It is keyed by mob and pose, and its result exposes plain width and height accessors, so it is probably a settled value, but I would confirm that in `FrozenMobs` before relying on it.

The drawing helper keeps the existing discipline: push, translate, scale, submit the mob, pop, and only then draw the shell in the caller's pose. The translation still comes before the scale, so neither the middle nor the lift is shrunk along with the mob. The mob also still goes in before the translucent shell, so I do not disturb the order in which the two are submitted.

A test should pin the fit with a few sizes in a 1.0 by 1.0 shell: the tall mob at a scale of about 0.44 with a lift of 0.1, the wide one at about 0.335 with a lift near 0.35, and a tiny one at exactly 1.0 with equal gaps above and below. It should also check that absent data yields no held mob and that extracting an empty cocoon into a used state clears the old one. By eye, I would compare a placed cocoon with its item to see that the mob sits at the same height in both.

@@ -1,10 +1,10 @@
 /*
- * Renders the amber cocoon block entity in two steps. extractRenderState copies the captured mob
- * data and shell size from the block entity into a State, and submit passes them to drawCocoon.
- * drawCocoon first submits the captured mob, built through FrozenMobs and scaled down to fit the
- * shell, then submits the shell model for that size with a translucent texture. The mob is skipped
- * when there is no data or it cannot be built, and the shell is skipped when its model is not
- * found.
+ * Renders the amber cocoon block entity in two steps. extractRenderState builds the captured mob
+ * through FrozenMobs, fits it to the shell and stores it in a State together with the shell size.
+ * submit then draws that mob, scaled down and centred in the shell, followed by the shell model for
+ * that size with a translucent texture. drawCocoon does both steps at once for a caller that has
+ * only the mob data and the size. The mob is skipped when there is no data or it cannot be built,
+ * and the shell is skipped when its model is not found.
  */
 package com.milelor.fwip.client.trap2;
 
@@ -45,10 +45,21 @@
     public AmberCocoonRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    /**
+     * A captured mob already built and fitted to one shell size. The middle is the offset to the
+     * centre of the footprint on both horizontal axes, and the lift is the height of the mob's feet
+     * above the shell's floor; both are in blocks and apply before the scale.
+     */
+    private record HeldMob(FrozenMobs.Frozen frozen, float scale, float middle, float lift) {
+    }
+
     public static final class State extends BlockEntityRenderState {
 
+        /**
+         * Null when the cocoon is empty or its mob cannot be built; only the shell is drawn then.
+         */
         @Nullable
-        AmberMob data;
+        HeldMob held;
         /**
          * Defaults to SMALL so the size is never null, even before the first extract.
          */
@@ -66,21 +77,30 @@
         // The super call fills the shared fields, including lightCoords, which submit passes on as
         // the light.
         BlockEntityRenderer.super.extractRenderState(be, state, partialTicks, cameraPosition, breakProgress);
-        state.data = be.data();
         state.size = be.size();
+        // Building the mob needs the client level, so it is done here and not in submit.
+        state.held = hold(be.data(), state.size);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        drawCocoon(state.data, state.size, poseStack, collector, state.lightCoords);
+        drawHeld(state.held, state.size, poseStack, collector, state.lightCoords);
     }
 
     /**
-     * Draws a capture: the frozen mob scaled to fit inside the shell, then the shell itself.
-     * Any pose changes for the mob are pushed and popped inside this method.
+     * Draws a capture straight from its data, for callers that have no State to extract into.
      */
     static void drawCocoon(@Nullable AmberMob data, AmberMob.Size size, PoseStack poseStack,
             SubmitNodeCollector collector, int light) {
+        drawHeld(hold(data, size), size, poseStack, collector, light);
+    }
+
+    /**
+     * Builds the captured mob and works out its scale and position inside a shell of the given
+     * size. Returns null when there is no data or the mob cannot be built.
+     */
+    @Nullable
+    private static HeldMob hold(@Nullable AmberMob data, AmberMob.Size size) {
         float w = size.width;
         float h = size.height;
 
@@ -90,6 +110,7 @@
             // only the shell is drawn.
             FrozenMobs.Frozen frozen = FrozenMobs.get(data.mob(), data.pose());
             if (frozen != null) {
+                // Keeps at least 0.125 clear at each wall, and 0.1 at the floor and at the roof.
                 float innerW = w - 0.25F;
                 float innerH = h - 0.2F;
                 // Worked example for a 1.0 by 1.0 shell and a mob 0.9 wide and 1.8 tall: min(1,
@@ -97,14 +118,28 @@
                 // mob from dividing by zero.
                 float scale = Math.min(1.0F, Math.min(innerW / Math.max(0.05F, frozen.width() * 1.6F),
                         innerH / Math.max(0.05F, frozen.height())));
-                poseStack.pushPose();
-                // Moves to the centre of a w by w footprint, just above the floor, before scaling
-                // so the centre itself is not scaled.
-                poseStack.translate(w / 2.0F, 0.02F, w / 2.0F);
-                poseStack.scale(scale, scale, scale);
-                FrozenMobs.submit(frozen, poseStack, collector, light);
-                poseStack.popPose();
+                // Splits the height the scaled mob leaves free equally below its feet and above its
+                // head, so it hangs in the middle of the amber.
+                float lift = (h - frozen.height() * scale) / 2.0F;
+                return new HeldMob(frozen, scale, w / 2.0F, lift);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the held mob, if there is one, then the shell around it.
+     * Any pose changes for the mob are pushed and popped inside this method.
+     */
+    private static void drawHeld(@Nullable HeldMob held, AmberMob.Size size, PoseStack poseStack,
+            SubmitNodeCollector collector, int light) {
+        if (held != null) {
+            poseStack.pushPose();
+            // Moves into place before scaling so the offsets themselves are not scaled.
+            poseStack.translate(held.middle(), held.lift(), held.middle());
+            poseStack.scale(held.scale(), held.scale(), held.scale());
+            FrozenMobs.submit(held.frozen(), poseStack, collector, light);
+            poseStack.popPose();
         }
 
         FwipModel shell = FwipModels.get(SHELLS[size.ordinal()]);
